The photo tests check the gallery and the viewer separately, but never that a picture taken in the gallery turns up on the viewer's document tab. They also never take more than one picture, so a second capture could overwrite the first without any test noticing. The helper that finds the document page casts every fragment to the page type and returns null when nothing matches. Any other fragment then fails with a cast error, and a missing page fails with a bare null error. I want cases for both flows and a helper that fails clearly.

Today the file has two tests. The first builds the gallery for claim 100001 and selects spinner position 1. It cancels one capture and then answers a second capture with a 40 by 30 bitmap in the "data" extra. It then asserts that exactly one Document_ .jpg file exists and that the grid shows one item. The second test writes five files by hand, including Document_1.jpg and Document_2.jpg, opens the viewer and selects tab 1. It expects those two names on the page whose position field is 1.

Each test stops at the boundary of its own activity. The first proves that the gallery writes a file. The second proves that the viewer reads files named a certain way. Nothing shows that the name the gallery actually produces is one the viewer's document tab accepts. If the gallery's prefix and the viewer's filter drifted apart, for example in case or separator, both tests would still pass while a user would never see the document they just photographed. A test that feeds the gallery's real output into the viewer closes that gap.

The second gap is repeated capture. The first test takes exactly one successful picture, so it asserts one file and one grid item. The comment describes the name as Document_<something>.jpg. If that something only distinguishes pictures by time, or is missing in some path, a second picture could replace the first. Under the present lines, capturing twice is never tried, so a gallery that overwrote would still pass. I add a case that captures twice and expects two files in folder.list() and two items in the grid adapter.

The timing matters for that case. The tests already drive the main looper through shadowOf(Looper.getMainLooper()), and Robolectric's clock does not move on its own. Two captures made back to back could therefore share a timestamp even in a correct gallery. Between the two captures I call idleFor(Duration.ofSeconds(2)) on the main looper's shadow so the fake clock advances. That keeps the test about overwriting, not about two pictures in the same instant, and it needs an import of java.time.Duration. Two seconds is enough whether the name carries milliseconds or whole seconds.

The capture steps appear twice in the first test and would appear three more times in the new ones. I move them into a capture helper. It presses R.id.capture, takes the next started activity, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and answers RESULT_OK with the bitmap in "data". The first test's successful capture then calls the helper. This keeps every check it had, and the action is now also asserted for that capture inside the helper. The cancelled capture stays written out, because it uses RESULT_CANCELED and checks that folder.list() is null. A second helper, documentGallery, builds the gallery with the claim intent, selects spinner position 1 and idles. I leave the first test's own setup lines alone to keep the change focused.

The documents helper needs a fix. Its loop does ((Photo1) fragment).position == 1 for every fragment the support fragment manager holds. Suppose the viewer or a library it uses ever adds a headless fragment. The first such fragment in the list throws ClassCastException, and the message says nothing about which page was wanted. When no page matches, it returns null, and the caller then fails on documents.imagegrid with a NullPointerException. I split it in two. A general page(viewer, position) checks instanceof Photo1 before the cast and skips anything else. Then documents(viewer) calls page(viewer, 1) and asserts non-null with the message "no page at position 1". This needs assertNotNull among the static imports. The javadoc of the old helper says every fragment is cast. That would become false, so I rewrite it.

I considered testing the other tabs as well, such as Photo_ files on tab 0 or KO_ files on tab 2. The file only pins down one pairing: spinner position 1 and tab 1 both mean Document_. Guessing the other pairings would build tests on assumptions, so I leave them out. page stays general so such cases can be added once the mapping is settled.

The cross-flow test captures once through documentGallery and capture, reads folder.list() and asserts a single entry. It then builds PhotoMainActivity with the same claim intent, selects tab 1 and idles so the pager creates the page. It asserts that the document page's adapter holds one item whose file name equals the name the gallery saved. The comparison uses the gallery's own output, not a literal, so it holds whatever the suffix looks like.

Here is an example of the helper change. Say the fragment list holds a non-page fragment first and the document page second. Today the loop throws ClassCastException on the first element. With the new lines, the loop skips it and returns the page at position 1. With an empty fragment list, today's helper returns null and the test dies on a field access. The new documents call fails at the assertion with "no page at position 1".

For the repeated capture, take a gallery that names files only by the current second and overwrites on a clash. Without the clock advance, both captures could land on the same name, folder.list() would return one entry, and the new case would fail for the wrong reason. With the two-second advance, a correct gallery writes two names, and the case sees 2 files and 2 grid items. A gallery that reuses one fixed name still yields 1 and is caught.

Finally, the header comment says the file covers document photos and the tabbed viewer. I extend it to mention that captures are followed into the viewer and that each capture must keep its own file. I drop or loosen none of the existing assertions, and I rename nothing outside this test class. The folder field and claim intent stay as they are and are shared by the new cases, which each start from the state the earlier tests already rely on.

@@ -2,11 +2,13 @@
  * Tests for taking document photos in AndroidCustomGalleryActivity and for the tabbed viewer
  * PhotoMainActivity, both working on the claim folder iscData/100001. Each saved file carries a
  * type prefix in its name, such as Document_, and the viewer's tab pages list files by that
- * prefix. These tests need no web service.
+ * prefix. A picture taken in the gallery is also followed into the viewer's document tab, and
+ * repeated captures must each keep their own file. These tests need no web service.
  */
 package isc.app.autocareplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,8 @@
 		shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(null, folder.list());
 
-		gallery.findViewById(R.id.capture).performClick();
-		camera = shadowOf(gallery).getNextStartedActivity();
 		// The picture comes back in the "data" extra, which is where the gallery reads it.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		capture(gallery);
 		String[] saved = folder.list();
 		assertEquals(1, saved.length);
 		// One file named Document_<something>.jpg is saved, and the grid shows it.
@@ -67,6 +67,23 @@
 		Intent viewer = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(PhotoMainActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("100001", viewer.getStringExtra("refId"));
+	}
+
+	@Test
+	public void aSecondCaptureIsKeptBesideTheFirst() {
+		AndroidCustomGalleryActivity gallery = documentGallery();
+		capture(gallery);
+		// The clock moves on between the pictures, so a name built from the time differs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(gallery);
+
+		// Neither picture may replace the other: two files are saved and the grid shows both.
+		String[] saved = folder.list();
+		assertEquals(2, saved.length);
+		for (String name : saved) {
+			assertTrue(name, name.startsWith("Document_") && name.endsWith(".jpg"));
+		}
+		assertEquals(2, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
 	}
 
 	@Test
@@ -96,16 +113,59 @@
 		assertEquals(2, documents(controller.get()).imagegrid.getAdapter().getCount());
 	}
 
+	@Test
+	public void aCapturedDocumentIsListedOnTheViewersDocumentTab() {
+		AndroidCustomGalleryActivity gallery = documentGallery();
+		capture(gallery);
+		String[] saved = folder.list();
+		assertEquals(1, saved.length);
+
+		// The viewer reads the same folder, so the file the gallery wrote is the one on tab 1.
+		ActivityController<PhotoMainActivity> controller = Robolectric.buildActivity(PhotoMainActivity.class, claim).setup();
+		((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		Photo1 documents = documents(controller.get());
+		assertEquals(1, documents.imagegrid.getAdapter().getCount());
+		assertEquals(saved[0], ((File) documents.imageAdapter.getItem(0)).getName());
+	}
+
+	/** Builds the gallery for the claim with the document type chosen in the spinner. */
+	private AndroidCustomGalleryActivity documentGallery() {
+		AndroidCustomGalleryActivity gallery = Robolectric.buildActivity(AndroidCustomGalleryActivity.class, claim).setup().get();
+		((Spinner) gallery.findViewById(R.id.photoType)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
 	/**
-	 * Finds the viewer page whose position field is 1. Every fragment is cast to Photo1, and null
-	 * is returned when none matches.
+	 * Presses the capture button, checks that the camera is asked for a picture, and answers with
+	 * a small bitmap in the "data" extra.
 	 */
-	private static Photo1 documents(PhotoMainActivity viewer) {
+	private static void capture(AndroidCustomGalleryActivity gallery) {
+		gallery.findViewById(R.id.capture).performClick();
+		Intent camera = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/**
+	 * Finds the viewer page whose position field matches. Fragments that are not Photo1 pages are
+	 * skipped, and null is returned when none matches.
+	 */
+	private static Photo1 page(PhotoMainActivity viewer, int position) {
 		for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-			if (((Photo1) fragment).position == 1) {
+			if (fragment instanceof Photo1 && ((Photo1) fragment).position == position) {
 				return (Photo1) fragment;
 			}
 		}
 		return null;
 	}
+
+	/** Finds the document page at position 1, failing with a clear message when it is missing. */
+	private static Photo1 documents(PhotoMainActivity viewer) {
+		Photo1 documents = page(viewer, 1);
+		assertNotNull("no page at position 1", documents);
+		return documents;
+	}
 }
